The category filter row misreports its state when no category is selected. It then shows the initial category, yet it still counts the category as changed whenever an initial category exists, so an untouched filter looks modified. When there is no category text at all, the accessibility description ends in a dangling ", " after the filter title.

The change count should agree with the category that the row shows: falling back to the initial category counts as no change. With an empty label, the description should be the filter title alone. Real selections must keep their current count and description.

The kind 2 branch resolves the category to show by starting from `state.selectedCategory` and falling back to `state.initialCategory` when the selection is null. The resolved value lives in `category`, and the label is derived from it. The change count does not use that value. It reads `state.selectedCategory` a second time into `selected` and compares `selected?.id` with `initialCategory?.id`, so the fallback that decides the label plays no part in the count.

That is the cause of the wrong count. Take a state with a null selection and an initial category whose id is 7. The present lines set `category` to the initial category, so the row is labelled from category 7. The count then compares null with 7, finds them different and gives 1. The row therefore shows the initial category and claims a deviation from that same category. The existing comment even spells out this case as an example, which tells me that the comparison is written on purpose but does not take the fallback into account.

I want the count to be based on the same value as the label. Comparing `category?.id` with `initialCategory?.id` does that directly. For the example above, `category` is the initial category, so the comparison is 7 against 7 and the result is 0. For a selected category with id 9 and an initial id of 7, both the present comparison and the new one give 1, because a non-null selection is never replaced by the fallback.

The remaining combinations also hold. If both categories are null, both safe calls yield null and the count is 0, as it is today. If something is selected and there is no initial category, `category` is the selection, and a non-null id still differs from null, so the count stays 1. Only the combination of a null selection and an initial category with a non-null id changes its result.

An alternative is to keep `selected` and add a special case that returns 0 when it is null. That gives the same numbers, but it leaves two separate interpretations of a null selection in one branch, and they could drift apart again. Using the resolved category makes the agreement follow from the data. For the same reason I make `category` a `val` initialised with the elvis operator: nothing needs to reassign it after the fallback, and the null check that follows can still smart-cast it.

The description has a related problem. Just before the title is fetched, a null `label` is replaced by an empty String. The description then always concatenates the title, ", " and the label. If the title resolves to "Category" and the label is empty, the present result is "Category, ", with a separator that introduces nothing. This arises when both categories are null, and equally if the label lookup returns null or an empty String for an existing category.

I handle that in a small private function, `categoryDescription`, which returns the title when the label is empty and otherwise makes the same concatenation. With "Category" and an empty label it gives "Category"; with "Category" and "Shoes" it gives "Category, Shoes", the text that the present expression produces. Testing the label rather than the category covers every route to an empty label with one condition. I use `isEmpty` rather than a blank check, because the branch itself only ever substitutes an empty String and I have no reason to alter how other label texts are treated.

The function takes the `title` that the branch has already looked up, instead of fetching the string resource again. Both lookups use the same resource and the same composer, so the text should be the same. It also matters that the new condition contains no call that takes the composer: whether the label is empty then cannot alter which composer calls are made. The click label keeps its own lookup, since its text is already correct and is not part of this problem.

The comments need to follow the behaviour. The one above the comparison currently uses a null selection with initial id 7 as an example that gives 1, which becomes false, so I rewrite it around the shown category. The file header is a good place to state the rule that label, count and description all follow that category. No constructor or property has to change, and the count remains an Int of 0 or 1, so whatever displays it, probably as a badge, needs no adjustment. I still want to check that the filtering itself treats a null selection as the initial category, because the label already promises that.

Tests should pin down the count for four states: null selection with an initial category gives 0, both null gives 0, a selection with the initial id gives 0, and a selection with a different id gives 1. For the description, one case with an empty label should expect exactly the title with no trailing separator, and one with a label should expect title, ", " and label. The state with a null selection and an initial category deserves assertions on label and count together, since their disagreement is the actual fault.

@@ -2,7 +2,9 @@
  * Composes one of several pieces of button and filter UI, picked by kind when the lambda runs. The
  * three-argument invoke casts its untyped arguments and handles two kinds itself. Kind 0 hands its
  * two functions to contentWithAlpha, with an alpha of 1 when enabled and the passed fraction
- * otherwise. Kind 2 builds the category filter row. Every other kind goes to the RowScope invoke,
+ * otherwise. Kind 2 builds the category filter row, whose label, change count and description all
+ * follow the category that the row shows, which is the initial one when nothing is selected.
+ * Every other kind goes to the RowScope invoke,
  * which builds a remembered ButtonLabel for kind 1 and, for any other kind, a row with a weighted
  * title and an optional caption coloured by enabled. What primaryText and secondaryText hold
  * depends on kind, so the constructor used must match the branch that reads them.
@@ -193,6 +195,18 @@
         }
     }
 
+    /**
+     * Builds the accessibility description of the category filter row. The label follows the title
+     * after a comma; an empty label is left out together with its separator, so the description is
+     * then the title alone.
+     */
+    private fun categoryDescription(title: String, label: String): String {
+        if (label.isEmpty()) {
+            return title
+        }
+        return ComposeOutlines.concat(title, ", ", label)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -229,13 +243,11 @@
                     return
                 }
                 val state = primaryText as FilterSortState
-                // A null selectedCategory falls back to initialCategory; if both are null, the
-                // label ends up as an empty String.
-                var category = state.selectedCategory
                 val initialCategory = state.initialCategory
-                if (category == null) {
-                    category = initialCategory
-                }
+                // The category that the row shows. A null selectedCategory falls back to
+                // initialCategory; if both are null, the label ends up as an empty String. The
+                // change count below uses this value too, so that it agrees with the label.
+                val category = state.selectedCategory ?: initialCategory
                 var label: String?
                 if (category != null) {
                     val topLevel = CategoryLevel.L1
@@ -268,12 +280,12 @@
                     label = ""
                 }
                 val title = w_2.v1(R.string.product_filter_category, composer)
-                val selected = state.selectedCategory
-                // Compares ids through safe calls, so a missing category counts as a null id. For
-                // example, selected null and initial id 7 give null != 7, so 1, while both null
-                // give 0.
-                val selectionChanged = if (selected?.id != initialCategory?.id) 1 else 0
-                val description = ComposeOutlines.concat(w_2.v1(R.string.product_filter_category, composer), ", ", label)
+                // Compares the id of the shown category with the initial one through safe calls, so
+                // a missing category counts as a null id. For example, selected null and initial
+                // id 7 show the initial category and give 0, as do both null, while selected id 9
+                // and initial id 7 give 1.
+                val selectionChanged = if (category?.id != initialCategory?.id) 1 else 0
+                val description = categoryDescription(title, label)
                 val clickLabel = w_2.w1(
                     R.string.accessibility_filter_and_sort_filter_item_tap,
                     arrayOf<Any?>(w_2.v1(R.string.product_filter_category, composer)),
